The country picker always shows dial codes in whatever order the server sends them, so users have to scroll to find the few countries most of them come from. Let the login flow ask for the countries it considers likely to come first, with every entry still present once and otherwise in server order. Requests that state no preference must keep getting the list as they do today.

Today getCountryCode takes only an observer. It asks PhoneApi for countryCodes, composes successData and applySchedulers, and subscribes. Nothing between the reply and the observer touches the order, and the signature gives the caller no way to ask for one. If the server sends A, B, C, D, the picker gets A, B, C, D, even when the screen knows that C and A are the likely choices. A caller could reorder inside its own observer, but then every screen with a picker would repeat the same list work.

I add a second getCountryCode that takes an isPreferred predicate before the observer. The observer stays last, as in the existing methods I know the sign-up view model calls. That view model already calls the one-argument form with an anonymous BaseObserver, so I leave that form's chain exactly as it is and do not give it an extra parameter. A list of dial codes would be another way to state the preference, but matching it means deciding here which property of CountryCode counts and how it is formatted, with or without a plus sign for instance. A predicate leaves that to the caller, who can equally match on whatever else the bean offers.

The reordering is a partition followed by a concatenation. Partition keeps the incoming order inside both halves, so for A, B, C, D with a predicate that accepts C and A, the observer gets A, C, B, D. The preferred group follows server order, not any ranking the caller has in mind, and the comment on the method says so. Each entry lands in exactly one half, so nothing is duplicated or lost. If the predicate accepts nothing, or accepts everything, the result is A, B, C, D again, and an empty list stays empty.

The map step has to come after successData, because only there is the element the plain list and no longer the server's wrapper. I put it before applySchedulers, so the work probably stays off the main thread; that depends on how the transformer switches threads and still has to be checked. The comment therefore warns that the predicate may run away from the main thread and should not touch views. If the predicate throws, the map operator turns that into an error for the same observer, which fits the rule that callers hear about failures only there. The class comment gets a sentence too, since this is the one call that reshapes a reply beyond what the transformers do.

A test should feed a fixed four-entry reply and pin the order for two matches, for none and for all, and check that the one-argument call still delivers the server's order. A throwing predicate should reach the observer's error path. The existing screen gains nothing until it passes a predicate, which is a separate step in the view model.

@@ -4,7 +4,9 @@
  * caller's BaseObserver. Results and errors therefore reach the caller only through that observer.
  * The class keeps no state, so its methods may be called in any order, and each call starts its
  * own request when it subscribes. Calls that yield ApiKeyResult or the country list compose
- * successData, while calls that yield a String compose responseData.
+ * successData, while calls that yield a String compose responseData. Replies are passed on as those
+ * transformers leave them, except where a caller asks for preferred countries to come first in the
+ * country list.
  */
 package com.live.andu.login.model
 
@@ -34,6 +36,29 @@
     }
 
     /**
+     * Like getCountryCode above, but moves the entries accepted by isPreferred to the front of the
+     * list. Every entry still appears once, and both the preferred entries and the remaining ones
+     * keep the order in which the server sent them.
+     *
+     * isPreferred may be called off the main thread, so it should not touch views. An exception
+     * thrown from it reaches the observer as an error.
+     */
+    fun getCountryCode(
+            isPreferred: (CountryCode) -> Boolean,
+            observer: BaseObserver<List<CountryCode>>
+    ) {
+        RetrofitManager.getInstance()[PhoneApi::class.java]
+                .countryCodes
+                .compose(RxHelper.successData())
+                .map { codes ->
+                    val (preferred, others) = codes.partition(isPreferred)
+                    preferred + others
+                }
+                .compose(RxHelper.applySchedulers())
+                .subscribe(observer)
+    }
+
+    /**
      * Asks the server to email a code. The type argument is forwarded as given. Here
      * applySchedulers is composed before responseData, the opposite order to sendMsm.
      */
